The base URL can be overridden with the system property seller.api.base_url, but the value is used exactly as typed. A value without a trailing slash glues every path straight onto the last segment, producing broken endpoints. A property that is set but blank yields relative URLs such as "seller/loginseller". There is also no supported way to change the base while the app runs, or to build a URL from the current base. The override should be forgiving about stray whitespace and a missing slash, and fall back to the default when blank. A runtime switch should follow the same rules.

Today BASE_URL is initialised straight from System.getProperty("seller.api.base_url", default), and every final endpoint constant is that string concatenated with a path. The default already ends in "/", and the paths are written to sit after a slash: "seller/register", "app/walletbalance", and so on. The overriding value, however, is taken verbatim. Nothing checks that it ends with "/", nothing trims it, and nothing treats an empty string as "not set". System.getProperty only falls back when the property is absent, not when it is present and empty.

Some examples show the cost. If the property is a base ending in "index.php" without the slash, LOGIN_BY_PASSWORD becomes "...index.phpseller/loginseller" and CATEGORIES_URL becomes "...index.phpseller/categories". Every seller call then hits a path the server does not know. If the property is set to an empty string, as a launch script might do when a variable is unset, BASE_URL is "" and LOGIN_BY_PASSWORD is the bare relative "seller/loginseller". A value pasted with a trailing space or newline puts that whitespace into the middle of every URL. All of the seller calls pass these constants directly to post, so each of these mistakes breaks the whole app rather than a single screen.

The second gap is in the comment itself. BASE_URL is public and non-final, and the comment warns that reassigning it changes none of the final URLs. Code that wants to point at another server at run time has nothing to work with. It can assign BASE_URL directly, which skips whatever rules apply to the property, but the constants ignore it. There is also no way to build an endpoint from the base as it stands now.

I want one normalising rule shared by both routes into BASE_URL. It treats null or blank (after trim) as "use the default". Otherwise it trims the value and appends a single "/" when the value does not already end with one. I put this in a private static normalizeBaseUrl and initialise BASE_URL through it. Then I add a public setBaseUrl that runs the same rule, assigns BASE_URL, and returns the stored value, so a caller can log or show what was actually used. I also add url(path), which appends a path to the current BASE_URL. That gives run-time code a way to follow a reassigned base without touching the final constants.

To make the fallback possible, the default string has to be referenced from the normaliser, so I lift it into DEFAULT_BASE_URL. I lift the property name into BASE_URL_PROPERTY too, so the property key is stated once and can be referred to by anything that documents or sets it. Both are static final String literals declared above BASE_URL. They are compile-time constants, so they are available while BASE_URL's initialiser runs. The static method call during initialisation is also safe, because the method reads nothing that isn't yet set.

I deliberately keep the rule narrow. It only adds a slash when one is missing. It does not collapse a base that ends in "//", and it does not strip leading slashes from paths. RECHARGE_URL and NEWS_API are written with a leading "/", so they already produce a double slash after the default base. Some server route might well depend on that, and changing it is a different question from making the override forgiving. For the same reason url(path) appends the path exactly as written, like the constants do. Under an unchanged base, url("seller/register") equals REGISTER_URL and url("/recharge/rechg") equals RECHARGE_URL. One concatenation rule stays true across the class.

I also leave the final constants final and built once. Turning them into getters, or making them track BASE_URL, would change what every caller receives and when. Code that reads NCLUrls.LOGIN_BY_PASSWORD would start seeing a moving value, and that is not what this change is for. The comment on BASE_URL is updated to say so plainly. The constants keep the base they were built with. setBaseUrl and url are the way to act on a changed base, and assigning BASE_URL directly still works but skips the normalising.

With the default base, nothing a caller sees changes. When the property is absent, normalizeBaseUrl receives null and returns DEFAULT_BASE_URL, the same string as before. When the property holds a value that already ends in "/", trimming leaves it alone, and no slash is added. So LOGIN_BY_PASSWORD is still the default base plus "seller/loginseller", and every post call gets the URL it gets today. Only the broken cases differ. A base ending in "index.php" now gives "...index.php/seller/loginseller". An empty or whitespace-only property now gives the default base instead of relative paths. A value with surrounding spaces loses them.

Edge cases I have considered. A property that is only "/" trims to "/" and is kept as is; that is odd, but it is what the user asked for, and second-guessing it goes beyond this task. setBaseUrl(null) and setBaseUrl("  ") both restore the default, which is a convenient way to undo an override. url(null) would produce the base followed by "null", just like concatenating a null path onto BASE_URL does today. I do not add a guard, because url is meant to mirror the existing concatenation. The names DEFAULT_BASE_URL and BASE_URL_PROPERTY are new fields on a class that implements AppConstants. If that interface happened to declare the same names, the class fields would simply hide them, so this still compiles.

Nothing else in the class has to change. The endpoint constants keep their expressions, and the callers in the network layer keep passing them unchanged. The duplicate GET_OPERATOR_URL and DTH_OPERATOR_LIST stay as they are, still noted in the comment, because they have nothing to do with how the base is chosen.

A test should pin several cases. With the property absent, BASE_URL equals DEFAULT_BASE_URL. For setBaseUrl, inputs of null, "", "   ", a value without a trailing slash, a value with one, and a value with surrounding whitespace should give, in order: the default, the default, the default, the value plus "/", the value unchanged, and the trimmed value. url("seller/register") should equal the base just set plus "seller/register". After the change, REGISTER_URL should still hold the base from class initialisation rather than the new one. Checking the property itself needs a fresh class loader or a forked JVM, because the class reads it once, so most of the coverage is better placed on setBaseUrl.

@@ -9,13 +9,26 @@
 
 
     /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "seller.api.base_url";
+
+    /**
+     * Base URL used when BASE_URL_PROPERTY is absent or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://seller-api.example/pe1ecommerce/index.php/";
+
+    /**
      * Not final, but the final URLs below copy its value once, when the class initialises.
      * Reassigning it later changes none of them. Paths are appended as written, and some begin
      * with "/" while BASE_URL already ends with one. GET_OPERATOR_URL and DTH_OPERATOR_LIST
-     * resolve to the same endpoint. The system property "seller.api.base_url", read once here,
-     * replaces the default, so that the app can be pointed at another server.
+     * resolve to the same endpoint. The system property BASE_URL_PROPERTY, read once here,
+     * replaces the default, so that the app can be pointed at another server. Its value is
+     * trimmed and given a trailing "/" when it lacks one; a blank value falls back to
+     * DEFAULT_BASE_URL. Use setBaseUrl to change the base later under the same rules, and
+     * url(path) to build a URL from the current base. Assigning BASE_URL directly skips them.
      */
-    public static String BASE_URL = System.getProperty("seller.api.base_url", "https://seller-api.example/pe1ecommerce/index.php/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     // SMS transaction
     public static final String SMS_TRANSACTION_URL = BASE_URL + "sms_transaction_api.php";
@@ -107,4 +120,33 @@
     //Update Order Status Api
     public static final String UPDATE_STATUS_URL = BASE_URL+"seller/updatestatus";
 
+    /**
+     * Replaces BASE_URL with the given value, trimmed and ending in "/". A null or blank value
+     * restores DEFAULT_BASE_URL. Returns the value stored. The final URLs above keep the base
+     * they were built with; use url(path) to follow the new one.
+     */
+    public static String setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+        return BASE_URL;
+    }
+
+    /**
+     * Builds an endpoint from the current BASE_URL, appending the path as written, the same
+     * way the final URLs above are built.
+     */
+    public static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
